The vCard component factory only recognises a registered component name when its spelling matches exactly. The vCard format treats component names as case-insensitive, so input that begins with "vcard" or "VCard" is legal, yet it is handled as an unregistered name and never becomes a real VCard object. Code that then expects a VCard gets the wrong class.

Please let callers ask for a factory that recognises registered names in any mix of upper and lower case. This must be opt-in: a factory created the way it is today has to keep giving exactly today's results.

The factory keeps its known components in m_componentConstructors, and the constructor fills that map with a single entry under VCard.NAME. The map is a HashMap with String keys, so a lookup succeeds only for a name that equals the key character for character. The comment on the field says so openly: other spellings of that name fall through to the token checks. Since vCard names are case-insensitive by specification, that is a real gap for anyone reading input from a less tidy producer.

Take two inputs under the present lines. createComponent("work", "VCARD") finds the entry, cc is not null, and cc.create("work") returns a VCard in group work. createComponent("work", "vcard") gets null from the map and moves on to the token tests. It has no X- prefix, so it is most likely accepted as an IANA token and comes back as an IanaComponent. No exception points at the trouble; the caller simply holds an object of a different class.

I do not want to make every factory lenient. The result for "vcard" would change class for existing callers, and some of them may have adapted to it. VCardParser and VCardComponent both create their own factory with the no-argument constructor, so changing that constructor's behaviour would reach parsing and component creation at once. The choice therefore belongs to whoever creates the factory, and the no-argument constructor stays strict by passing false to a new one that takes a boolean.

The constructor is the right place for the choice, because the map is built there and the matching rule is a property of the map. For the lenient case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; for the strict case I keep the same HashMap. The registration that follows then works unchanged for both, and so does the lookup in createComponent, since both are plain Map calls. A setter would be worse: switching the rule later would mean rebuilding the map while the factory may already be in use.

The alternative is to fold the name to upper case before the lookup. That needs the same folding at registration and at lookup, and a future entry added without it would silently never match. It also invites a locale mistake, because toUpperCase without an explicit locale depends on the machine's default. The comparator ignores locale, and it leaves the incoming name untouched for the token branches. That matters because an X-name or IANA name with no registered match should still reach those branches with the spelling the caller supplied.

With the new lines, a factory created with true returns a VCard in group work for ("work", "vcard"), and the same for "VCard" and "VCARD". One created with false, or with no argument, still finds only "VCARD". One consequence deserves documenting: the registered constructor receives the group and not the name, so the spelling from the input is not handed to the VCard. I state that in the new constructor's comment so nobody expects to read "vcard" back from the object.

There is a difference at null. HashMap.get(null) returns null and lets the token test decide, whereas the ordered map compares the name with its key and throws NullPointerException. A null name is not a meaningful request, and only callers who choose the new mode can meet this, so I leave it alone. Existing factories keep the HashMap and therefore the same path for a null name.

VCardParser has a constructor that accepts a VCardComponentFactory, so a lenient factory can probably be passed in there without touching the parser. What I still have to check is how the parser pairs the end of a component with its beginning. If it compares the raw end name with the component's own name, lower-case input may need attention there as well. VCardComponent's static factory stays strict, which should be harmless provided a VCard reports its registered name.

Some comments have to follow. The field comment claims exact keys for every factory, which becomes false, and the example in createComponent should say what happens to "vcard" in each mode. A test should pin down that the default factory does not return a VCard for "vcard", that the lenient one does for several spellings, and that the group survives. It should also confirm that an X-name given in mixed case still yields an XComponent in both modes, and that an invalid name still raises ICalDataException from the lenient factory.

@@ -1,12 +1,14 @@
 /*
  * Maps a component name to a new VCardComponent of the matching class. Names registered in
  * m_componentConstructors are tried first, then X-names become XComponent, then IANA tokens become
- * IanaComponent, and any other name is rejected with ICalDataException.
+ * IanaComponent, and any other name is rejected with ICalDataException. Registered names are matched
+ * exactly unless the factory is created to ignore their case.
  */
 package oracle.ocs.tm.icalendar.vcard.component;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -14,6 +16,10 @@
 
 /**
  * A factory for creating vCard components.
+ * <p>
+ * By default a registered component name such as {@link VCard#NAME} is recognized only in its exact
+ * spelling. vCard names are case-insensitive, so a factory that has to accept input in any case can
+ * be created with {@link #VCardComponentFactory(boolean)}.
  */
 public class VCardComponentFactory
 {
@@ -25,13 +31,36 @@
 	}
 	
 	/**
-	 * Keyed by exact name, and only VCard.NAME is registered, so other spellings of that name fall
-	 * through to the token checks.
+	 * Keyed by registered name, and only VCard.NAME is registered. The kind of map chosen in the
+	 * constructor decides whether other spellings of that name find the entry or fall through to
+	 * the token checks.
 	 */
 	Map<String, ComponentConstructor> m_componentConstructors;
 	
+	/**
+	 * Create a factory that matches registered component names exactly.
+	 * @see #VCardComponentFactory(boolean)
+	 */
 	public VCardComponentFactory() {
-		m_componentConstructors = new HashMap<String, ComponentConstructor>();
+		this(false);
+	}
+
+	/**
+	 * Create a factory, choosing how registered component names are matched.
+	 * <p>
+	 * The case of the requested name is not passed on to a registered component. Names that match
+	 * no registered one keep the spelling they were requested with.
+	 * @param ignoreNameCase true to match registered names in any mix of upper and lower case,
+	 *                       false to match them exactly.
+	 */
+	public VCardComponentFactory(boolean ignoreNameCase) {
+		if (ignoreNameCase) {
+			// This ordering does not depend on the default locale.
+			m_componentConstructors =
+				new TreeMap<String, ComponentConstructor>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			m_componentConstructors = new HashMap<String, ComponentConstructor>();
+		}
 		m_componentConstructors.put(VCard.NAME, new ComponentConstructor() {
 					@Override
 					public VCardComponent create(String group) {
@@ -66,8 +95,9 @@
         throws ICalException
     {
     	// Example: ("work", "VCARD") hits the registered constructor and gives a VCard in group
-    	// work. The X-name test runs before the IANA-token test, so a name passing both becomes an
-    	// XComponent.
+    	// work. ("work", "vcard") does the same only if this factory ignores name case; otherwise it
+    	// goes on to the token tests. The X-name test runs before the IANA-token test, so a name
+    	// passing both becomes an XComponent.
     	ComponentConstructor cc = m_componentConstructors.get(name);
     	if (cc != null) {
     		return cc.create(group);
